Every time the game database is opened it counts as a new launch: the stored launch counter is read, incremented and written back. That is right for the single instance the game creates at startup, but any other code that only needs to read settings or the level record, such as tests or tools, cannot open the store without inflating the counter. I want a supported way to open the database without counting a launch, plus a way to read the stored launch count without changing it. The existing constructor must keep behaving exactly as it does today.

Today the only constructor of GameDatabase calls super with schema version 2, then reads the integer stored under key 0 in column "e", increments it, stores it back with putInt and assigns it to LayoutConfig.launchCount. The comment above that block already admits the problem: a second instance in the same run bumps the counter again, so only one should be created per launch. The class itself offers no alternative. Anyone who needs a GameDatabase for another reason has to accept the side effect.

The need is real in this program. The game controller builds the one instance it keeps in GameView.database, and a record test builds its own instance just to call getLanguage. Each such test run advances the persisted counter, which makes any behaviour tied to the launch count drift for reasons unrelated to launches.

I want the counting to be a choice the caller makes when opening the store. I will add a second constructor taking the context and a boolean countLaunch. The existing one-argument constructor will delegate to it with true, so the game controller and the test keep exactly today's behaviour, including the increment. With countLaunch false, the new constructor still opens the store the same way and loads the stored counter into LayoutConfig.launchCount, but skips the increment and the write.

Another option would be to drop the counting from the constructor and make the controller call a separate method to record a launch. That would change what the existing constructor does for current callers and would move launch bookkeeping out of this class, which is the only place that knows where the counter lives. A flag on a new constructor keeps the default path intact and is a compatible addition.

For reading the counter without touching it, I will add getLaunchCount, which simply returns getIntById("c", LAUNCH_COUNT_ID, "e"). It changes neither the stored value nor LayoutConfig.launchCount. Since the key 0 is now used in three places, I am naming it with a private constant LAUNCH_COUNT_ID set to 0. The value, the id column "c" and the value column "e" stay exactly as they are, so stored data is read and written at the same row and column as before, and nothing needs migrating. onUpgrade is not involved. Superseding the old comment, the javadoc on the new constructor explains both modes. The warning about a second instance moves inside the counting branch, where it still holds.

As an example, suppose the stored counter is 4. Today, new GameDatabase(context) leaves LayoutConfig.launchCount at 5 and the store at 5, and that stays true afterwards because the one-argument constructor passes true. With new GameDatabase(context, false), LayoutConfig.launchCount becomes 4 and the store stays at 4. Calling getLaunchCount afterwards returns 4. If the game has already opened its counting instance in the same run, the stored value and LayoutConfig.launchCount already agree, so a later non-counting instance reloads the same number and leaves the static as it is.

There is one edge case. In a fresh store with no counter row, getIntById presumably yields its default. A non-counting open then probably reports that default rather than creating a row, which is what "do not record a launch" should mean. I am also choosing to load the counter into LayoutConfig.launchCount in the non-counting mode. Without that, a test opening only a non-counting instance would see whatever the static last held. Reloading the stored value is the least surprising choice.

A test should pin down three things. Opening with countLaunch false twice leaves getLaunchCount unchanged. Opening with the one-argument constructor raises getLaunchCount by exactly one. After a non-counting open, LayoutConfig.launchCount equals getLaunchCount.

@@ -11,16 +11,33 @@
 
 public class GameDatabase extends Storage {
 
+    /** Row key under which the launch counter is stored in column "e". */
+    private static final int LAUNCH_COUNT_ID = 0;
+
     /**
      * Schema version 2 is passed up. Opening an older store therefore runs onUpgrade below.
+     * The construction counts as one launch.
      */
     public GameDatabase(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Schema version 2 is passed up. Opening an older store therefore runs onUpgrade below.
+     * With countLaunch set, the construction counts as one launch: the stored counter is
+     * incremented, written back and published in LayoutConfig.launchCount. Without it, the stored
+     * counter is only loaded into LayoutConfig.launchCount and left unchanged, so extra instances
+     * do not skew it.
+     */
+    public GameDatabase(Context context, boolean countLaunch) {
         super(context, 2);
-        // Each construction counts as one launch. Building a second instance in the same run bumps
-        // the counter again, so only one should be created per launch.
-        LayoutConfig.launchCount = getIntById("c", 0, "e");
-        LayoutConfig.launchCount++;
-        putInt("c", 0, "e", LayoutConfig.launchCount);
+        LayoutConfig.launchCount = getIntById("c", LAUNCH_COUNT_ID, "e");
+        if (countLaunch) {
+            // Building a second counting instance in the same run bumps the counter again, so only
+            // one such instance should be created per launch.
+            LayoutConfig.launchCount++;
+            putInt("c", LAUNCH_COUNT_ID, "e", LayoutConfig.launchCount);
+        }
     }
 
     public int getSoundFlags() {
@@ -42,6 +59,13 @@
 
     public void setLanguage(int language) {
         putInt("c", 1001, "e", language);
+    }
+
+    /**
+     * Returns the stored launch counter without changing it or LayoutConfig.launchCount.
+     */
+    public int getLaunchCount() {
+        return getIntById("c", LAUNCH_COUNT_ID, "e");
     }
 
 
